The direct placement checks for the tooltip only cover anchors where a single side can hold the popup, and they never look at where the popup lands horizontally. A provider that simply took the roomier side, or that let the popup run off the window, would pass them. Please extend the coverage. It should pin that the tooltip goes above when both sides have room and when neither does. It should also pin that, beside the left and right window edges, the popup stays inside the window and over its anchor in both layout directions. Existing checks must stay.

The direct test of CouiTooltipPositionProvider uses a 320 by 470 window, a 90 by 72 popup and two anchors. The nearTop anchor leaves 8 px above it and 427 px below it, and the test expects TooltipSide.Below. The nearBottom anchor leaves 427 px above it and 8 px below it, and the test expects TooltipSide.Above. In each case exactly one side can hold the 72 px popup, so the geometry forces the answer and the provider's preference never matters.

The test's name promises more than that. It says the tooltip goes above its anchor unless only below has room, which covers two further situations: both sides have room, or neither has. Neither situation is exercised. A provider that picks whichever side has more space gives Below for nearTop and Above for nearBottom, so it passes. A provider that goes Below whenever the popup does not fit above passes as well. Both of them break the stated rule.

One anchor separates the first wrong rule from the right one. An anchor of IntRect(150, 200, 170, 235) has 200 px above it and 235 px below it, and both are ample for 72 px. The roomier side is Below, but the promised side is Above. I also check that the bottom of the popup does not pass the anchor's top at 200, because a correct side with a wrong y would still cover the anchor.

The second wrong rule needs an anchor that leaves too little room on both sides. IntRect(150, 60, 170, 450) leaves 60 px above and 20 px below, and neither is enough for 72 px. The rule in the test name gives Above, while falling back to Below whenever above is too small gives Below. I assert only the side here. The popup cannot fit clear of the anchor, and whether the provider then clamps y or lets the popup overhang is a decision this test should not make. This anchor does not tell a fixed preference for Above from a choice of the roomier side, but the middle anchor already does that.

The other gap is horizontal. The present assertions read only y from the returned position, and both anchors span 150 to 170, far from the sides. A provider that returned any constant x would pass. For an anchor spanning 10 to 40, a centred 90 px popup would run from -20 to 70, so 20 px would be cut off at the left. For an anchor spanning 280 to 310 it would run from 250 to 340, which is 20 px past the window's width of 320. These two anchors therefore require the provider to shift the popup.

I do not want to pin an exact x for these anchors. The provider probably keeps some margin from the window edge, and a literal value would tie the test to that margin instead of to the behaviour that matters. Two inequalities are enough: the bounds lie between 0 and the window's width, and they overlap the anchor horizontally. Without the overlap check, a provider that always centred the popup in the window would satisfy the first one. The anchors are inset by 10 px and are 30 px wide, so a modest margin still leaves an overlap.

Both present calls pass LayoutDirection.Ltr. The window edges are physical, so the containment rule should hold in Rtl too, and a mirrored offset is an easy mistake to make there. I run both edge anchors in each direction. Because that gives four combinations in one test, each assertion carries a message with the direction, the anchor and the resulting bounds, so a failure says which combination went wrong.

Several tests now need the same window, popup, provider and layoutState, so these become properties of the test class, and a small helper does the placing. The helper returns an IntRect made from the position and the popup size, so an assertion can say bottom or right instead of repeating y + popup.height. Its direction defaults to Ltr, which keeps the two existing cases as they are.

Sharing layoutState needs some care, because the side is read from layoutState.placement after the call, and a stale value could hide a provider that stopped writing it. JUnit creates a new instance of the class for every test method, so each test starts with its own state. For the same reason the two new Above cases are separate tests: if they ran one after the other in one method, the first Above would satisfy the second check even if nothing were written. The existing test keeps both of its calls on one state, so it still shows the side changing from Below to Above.

The existing assertions keep their meaning: belowTop.top is the former belowTop.y, and aboveBottom.bottom is the former sum of y and popup height. The file's header comment says the test reads the side after each call, which no longer holds for the edge cases, so I reword it. I am relying on the rule in the test name for what the provider should do. If one of the new cases fails, the provider needs a look before the expectation is changed.

@@ -2,8 +2,10 @@
  * Tests the tooltip in two ways. A composed TooltipBox has its TooltipState shown from a
  * composition scope and dismissed directly, and its popup is found by scanning every window root
  * for a Compose root whose semantics carry the tooltip text. CouiTooltipPositionProvider is also
- * called directly with fixed window, anchor and popup sizes. The provider writes the side it picks
- * into the TooltipLayoutState passed to it, and the test reads that after each call.
+ * called directly with a fixed window and popup size and anchors in various places. The provider
+ * writes the side it picks into the TooltipLayoutState passed to it, and the tests of the side read
+ * that after each call. The test of the window's edges reads only the popup's bounds, in both
+ * layout directions.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TooltipTest {
 
+    // JUnit makes a new instance for each test, so no test sees the placement another one left.
+    private val layoutState = TooltipLayoutState(density = 1f)
+    private val provider = CouiTooltipPositionProvider(layoutState)
+    private val window = IntSize(320, 470)
+    private val popup = IntSize(90, 72)
+
     /**
      * A Popup asks for a frame on every frame; paused, the choreographer gives them only as the
      * clock moves, so the harness's frames end.
@@ -74,6 +82,12 @@
         }
         return null
     }
+
+    /** Has the provider place the popup for [anchor] and returns the popup's bounds in the window. */
+    private fun placedBounds(
+        anchor: IntRect,
+        direction: LayoutDirection = LayoutDirection.Ltr,
+    ): IntRect = IntRect(provider.calculatePosition(anchor, window, direction, popup), popup)
 
     @Test
     fun tooltipBoxShowsItsTooltipAndDismissesIt() {
@@ -113,23 +127,51 @@
 
     @Test
     fun tooltipGoesAboveItsAnchorUnlessOnlyBelowHasRoom() {
-        val layoutState = TooltipLayoutState(density = 1f)
-        val provider = CouiTooltipPositionProvider(layoutState)
-        val window = IntSize(320, 470)
-        val popup = IntSize(90, 72)
-
         // This anchor sits 8 px from the top, leaving only 8 px above for a 72 px popup but 470 -
         // 43 = 427 px below, so the provider picks Below.
         val nearTop = IntRect(150, 8, 170, 43)
-        val belowTop = provider.calculatePosition(nearTop, window, LayoutDirection.Ltr, popup)
+        val belowTop = placedBounds(nearTop)
         assertEquals(TooltipSide.Below, layoutState.placement!!.side)
-        assertTrue(belowTop.y >= nearTop.bottom)
+        assertTrue(belowTop.top >= nearTop.bottom)
 
         // This anchor ends 8 px from the 470 px bottom, leaving 427 px above and 8 px below, so
         // the provider keeps Above.
         val nearBottom = IntRect(150, 427, 170, 462)
-        val aboveBottom = provider.calculatePosition(nearBottom, window, LayoutDirection.Ltr, popup)
+        val aboveBottom = placedBounds(nearBottom)
         assertEquals(TooltipSide.Above, layoutState.placement!!.side)
-        assertTrue(aboveBottom.y + popup.height <= nearBottom.top)
+        assertTrue(aboveBottom.bottom <= nearBottom.top)
+    }
+
+    @Test
+    fun tooltipGoesAboveWhenBothSidesHaveRoom() {
+        // 200 px above and 235 px below both hold the 72 px popup. Below has more room, but Above
+        // is still preferred.
+        val middle = IntRect(150, 200, 170, 235)
+        val aboveMiddle = placedBounds(middle)
+        assertEquals(TooltipSide.Above, layoutState.placement!!.side)
+        assertTrue(aboveMiddle.bottom <= middle.top)
+    }
+
+    @Test
+    fun tooltipGoesAboveWhenNeitherSideHasRoom() {
+        // 60 px above and 20 px below are both too little for the 72 px popup. Only the side is
+        // checked, as the popup cannot fit clear of this anchor.
+        placedBounds(IntRect(150, 60, 170, 450))
+        assertEquals(TooltipSide.Above, layoutState.placement!!.side)
+    }
+
+    @Test
+    fun tooltipStaysInTheWindowAndOverItsAnchorAtTheSideEdges() {
+        // Centred on either anchor, the 90 px popup would cross the window's edge by 20 px.
+        val nearLeft = IntRect(10, 200, 40, 235)
+        val nearRight = IntRect(280, 200, 310, 235)
+        for (direction in LayoutDirection.values()) {
+            for (anchor in listOf(nearLeft, nearRight)) {
+                val bounds = placedBounds(anchor, direction)
+                val case = "$direction, anchor $anchor, popup $bounds"
+                assertTrue(case, bounds.left >= 0 && bounds.right <= window.width)
+                assertTrue(case, bounds.left < anchor.right && bounds.right > anchor.left)
+            }
+        }
     }
 }
